The hotel order confirmation only shows each room's nightly bid ("出价 300元/天") next to the room count and number of nights. Guests have to multiply those themselves to see what a room costs. If the server sends no usable total in "zongmoney", the confirmation has no total price at all. Each room line should also show its subtotal: price × rooms × nights. When the server's total is blank or not a number, and every room has a usable price, the total should be filled from those subtotals. A server total that is usable must still win.

Today `successParser` copies fields from "data" into a `HotelQrddMod`. It then builds `arrayList`: first a check-in date entry, then one `MsgMod` per element of "hotel_room". Each room entry gets a title made of `room_type`, `number` and `day`, and a message of "出价 " + price + "元/天". Nothing combines these three values. The total comes only from `dta.optString("zongmoney")`, so when that key is missing or empty, `qrddMod.price` is an empty string. The confirm screen then shows no total, even though the room data is enough to work one out.

The parser is the right place to add this. It already holds every room's number, day and price, and it already writes the display strings into `roMod.msg`. The activity that calls this post only sets `hotel_order_id` and `hotel_id` and receives the finished model. Doing the math in the parser keeps that screen unchanged and gives it richer text and a filled-in price for free.

One option is to do the arithmetic with `Double.parseDouble`. Money with decimals like "280.50" multiplied by counts can pick up binary rounding noise, so I will parse with `java.math.BigDecimal` instead. That needs one new import, and it stays within the standard library. A small `parseAmount` helper returns null for blank or non-numeric strings. This matters because `optString` returns "" for a missing key, and the literal text "null" for a JSON null, so both have to fail cleanly rather than throw. A `formatAmount` helper prints the value with trailing zeros stripped, via `toPlainString`, so 600 prints as "600" and not "6E+2". It returns "0" for a zero amount to avoid a scaled zero. A `roomSubtotal` helper multiplies price by number by day and returns null if any of the three is unusable.

Inside the loop, the title format stays exactly as it is; I only pull `day` into a local so it is read once. The message keeps its "出价 …元/天" prefix. When a subtotal can be computed, "，小计 …元" is appended and the subtotal is added to a running `roomsTotal`. When it cannot, the message is left as today and an `allPriced` flag goes false. Appending rather than rewriting means anything that reads the start of the message still sees the same text.

After the loop, the price fallback applies only under three conditions: the room array is non-empty, every room was priced, and `qrddMod.price` does not parse as a number. A usable "zongmoney" is never overridden, because the server may include discounts or fees that the room lines do not show. A partial sum is never shown as the total, since that would understate the bill. An empty "hotel_room" array leaves the price alone, instead of showing "0". The comment above the `zongmoney` read has to say that the room subtotals can fill it in. The example comment in the loop has to show the new message text.

Take one room with number "2", day "3" and price "280.50". Today the message is "出价 280.50元/天". With the change, the subtotal is 280.50 × 2 × 3 = 1683.00, which prints as "1683", so the message reads "出价 280.50元/天，小计 1683元". The title "… 2间(住3天)" is unchanged.

Now take "zongmoney" as "" with two rooms. The first is number "1", day "2", price "300"; the second is number "2", day "2", price "150". Today `price` stays "" and the room messages end at "元/天". With the change, they end with "，小计 600元" each, and `price` becomes "1200". If the second room's price were "" instead, its message would stay "出价 元/天" as today. `allPriced` would be false, and `price` would remain "". If "zongmoney" were "1100", it would stay "1100" in every case.

Some things stay exactly as they are. `payprice` is untouched. `yhdesc` still follows `activity`. The date entry still comes first in `arrayList`. No request parameter or server field changes. Only "data" fields the parser already reads are used.

A test should feed a JSON "data" object and check several cases. It should check the per-room subtotal text for whole and decimal prices. It should check that a numeric "zongmoney" is kept. It should check that an empty "zongmoney" is replaced by the summed subtotals. It should check that one unparsable room value leaves both that line without a subtotal and the price empty. Finally, it should check that an empty "hotel_room" array keeps `price` as "".

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @HttpInlet("hotel_order/confirm_order")
 public class HotelOrderQrAsyPost extends BaseAsyPost<HotelQrddMod> {
@@ -38,7 +40,8 @@
             qrddMod.lxr = dta.optString("username");
             qrddMod.lxphone = dta.optString("userphone");
             // The total price comes from "zongmoney" and the amount to pay from "pay_money"; both
-            // stay strings.
+            // stay strings. If "zongmoney" is blank or not a number, the room subtotals below fill
+            // in the total when every room has a usable price.
             qrddMod.price = dta.optString("zongmoney");
             qrddMod.payprice = dta.optString("pay_money");
             // yhdesc takes the server's "message" only when "activity" is exactly 1; any other
@@ -56,20 +59,63 @@
             qrddMod.arrayList.add(dateMod);
             JSONArray orderRoom = dta.optJSONArray("hotel_room");
             if (orderRoom != null) {
+                BigDecimal roomsTotal = BigDecimal.ZERO;
+                boolean allPriced = true;
                 for (int j = 0; j < orderRoom.length(); j++) {
                     JSONObject ro = orderRoom.optJSONObject(j);
                     MsgMod roMod = new MsgMod();
                     String rz = ro.optString("room_type");
                     String number = ro.optString("number");
                     String jgs = ro.optString("price");
+                    String day = ro.optString("day");
                     // Example: room_type "Twin", number "1", day "2" and price "300" give "Twin
-                    // 1间(住2天)" and "出价 300元/天".
-                    roMod.title = rz + "  " + number + "间(住" + ro.optString("day") + "天)";
+                    // 1间(住2天)" and "出价 300元/天，小计 600元".
+                    roMod.title = rz + "  " + number + "间(住" + day + "天)";
                     roMod.msg = "出价 " + jgs + "元/天";
+                    BigDecimal subtotal = roomSubtotal(number, day, jgs);
+                    if (subtotal != null) {
+                        roMod.msg += "，小计 " + formatAmount(subtotal) + "元";
+                        roomsTotal = roomsTotal.add(subtotal);
+                    } else {
+                        allPriced = false;
+                    }
                     qrddMod.arrayList.add(roMod);
+                }
+                if (orderRoom.length() > 0 && allPriced && parseAmount(qrddMod.price) == null) {
+                    qrddMod.price = formatAmount(roomsTotal);
                 }
             }
         }
         return qrddMod;
     }
+
+    // Price per day times rooms times days; null when any of the three is not a number.
+    private static BigDecimal roomSubtotal(String number, String day, String price) {
+        BigDecimal rooms = parseAmount(number);
+        BigDecimal days = parseAmount(day);
+        BigDecimal perDay = parseAmount(price);
+        if (rooms == null || days == null || perDay == null) {
+            return null;
+        }
+        return perDay.multiply(rooms).multiply(days);
+    }
+
+    // Reads a money or count value from the server; returns null when it is blank or not a number.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
